Copying a footer field or a hidden-fields field loses the screen of its action. Field.deepCopy always hands the field's action the new body screen. Footer and hidden-fields copies are owned through newScreenFooter or newScreenHiddenFields instead, and often get no body screen at all, so their copied action points at no screen. A field copied with a body screen should behave exactly as it does today. A field whose only screen owner is the footer or hidden-fields screen should have its copied action point at that screen. Such fields should also be able to report which screen owns them.

A field has three separate screen owners: `screen`, `screenFooter` and `screenHiddenFields`. `isFooter` only checks `screenFooter`, which suggests a footer field is owned through that column rather than through `screen`. `deepCopy` receives all three new owners. However, it copies the action with `action.deepCopy(newScreen, newField)`, so the action only ever sees the body screen. When a footer field is copied with a null `newScreen` and a non-null `newScreenFooter`, the copied action gets a null screen, even though the field it belongs to clearly sits on a screen. The same happens for hidden fields.

The order of the assignments makes this worse. `newField.screen` is set early, and the javadoc says why: `FieldOption.deepCopy` reads it. `screenFooter`, `screenHiddenFields` and `conditional`, however, are only set after every child and the action have been copied. `newField.screen` is also assigned a second time right after the action, which hints that the ordering was never settled. Any child copy that looks at the new field's owners during copying sees a half-built field.

I want one place that answers which screen owns a field. I'll add a small public method on Field that returns `screen` if set, otherwise `screenFooter`, otherwise `screenHiddenFields`. It returns null when the field hangs only off a conditional or a dialog. The body screen wins because a field given a body screen is copied today with that screen passed to its action, and that must not change.

In `deepCopy` I'll set all four owner columns right after the plain strings, before links, options, rules and field layouts are copied. I'll drop the later duplicate block. The action is then copied with `newField.owningScreen()` instead of `newScreen`. The alternative would be a local ternary over the three parameters inside `deepCopy`. That fixes the copy, but it leaves every other consumer, such as view code that needs a footer field's screen, to repeat the same fallback. A method on the model keeps the rule in one place and makes it testable on its own.

I'm deliberately not changing what `newField.screen` holds. `FieldOption.deepCopy` reads it to re-parent option actions. Writing the footer screen into `screen` would make a footer field look like a body field to `isFooter`'s counterparts and to the stored `screen` column. So option actions of a footer field keep whatever `FieldOption.deepCopy` does with `newField.screen` today, and the task is limited to the field's own action. Whether option actions need the same treatment still has to be checked in that class.

Take two examples. First, a footer field with an action is copied as `deepCopy(list, null, footer2, null, null)`. Today the action copy is called with `null` as its screen. Afterwards it is called with `footer2`, and the new field still has `screen == null` and `screenFooter == footer2`. Second, the date-time picker copies with `deepCopy(null, screen, null, null, null)`. `owningScreen()` returns `screen`, exactly what `newScreen` was, so nothing changes. A conditional-owned copy with all three screens null also still passes null to the action.

One edge case comes from moving the owner assignments earlier. Link, rule and field-layout copies now see `screenFooter`, `screenHiddenFields` and `conditional` already set on the new field. If any of them read those owners, they probably get the right values where they used to get nulls. Nothing reads them to my knowledge in a way that would depend on them being null. The resulting field has the same owner values as before, and the returned copy differs only in its action's screen.

A test should copy a field with an action under each owner combination. With only `newScreenFooter` set, the action's screen should be that footer screen. With only `newScreenHiddenFields`, it should be that screen. With `newScreen` and a footer both set, `newScreen` should win. With nothing set, the action's screen should be null. It should also assert that `newField.screen` stays null for the footer case, and that `owningScreen()` on an uncopied field follows the same precedence.

@@ -193,9 +193,24 @@
     }
 
     /**
+     * The screen this field belongs to, whichever of the three screen owners is set: the body
+     * screen first, then the footer screen, then the hidden-fields screen. Null when the field is
+     * owned only by a conditional or a dialog.
+     */
+    @Nullable
+    public Screen owningScreen() {
+        if (screen != null) return screen;
+        if (screenFooter != null) return screenFooter;
+        return screenHiddenFields;
+    }
+
+    /**
      * Builds a new unsaved Field. newField.screen is set before the options are copied because
      * FieldOption.deepCopy reads it to re-parent each option's action. Padding, view, listener and
      * the sibling list are shared. Params and data get new collections with the same elements.
+     * All owner columns are set before any child is copied. The action is re-parented to the
+     * new owning screen, so a footer or hidden-fields field copied without a body screen keeps
+     * its action on newScreenFooter or newScreenHiddenFields.
      * Links are copied with this field as owner and no option. The single dialog and fieldLayout
      * columns and the db string twins are not copied.
      */
@@ -217,24 +232,25 @@
         newField.title = title;
         newField.type = type;
         newField.requestKey = requestKey;
-        newField.screen = newScreen;
-        for (Link link : links) {
-            newField.links.add(link.deepCopy(newField, null));
-        }
-        for (FieldOption option : options) {
-            newField.options.add(option.deepCopy(newField));
-        }
-        for (Rule rule : rules) {
-            newField.rules.add(rule.deepCopy(newField));
-        }
-        for (FieldLayout fieldLayout : fieldLayouts) {
-            newField.fieldLayouts.add(fieldLayout.deepCopy(newField));
-        }
-        newField.action = action == null ? null : action.deepCopy(newScreen, newField);
+        // Every owner is in place before the children and the action are copied, so nothing
+        // copied below sees a half-built field.
         newField.screen = newScreen;
         newField.screenFooter = newScreenFooter;
         newField.screenHiddenFields = newScreenHiddenFields;
         newField.conditional = newConditional;
+        for (Link link : links) {
+            newField.links.add(link.deepCopy(newField, null));
+        }
+        for (FieldOption option : options) {
+            newField.options.add(option.deepCopy(newField));
+        }
+        for (Rule rule : rules) {
+            newField.rules.add(rule.deepCopy(newField));
+        }
+        for (FieldLayout fieldLayout : fieldLayouts) {
+            newField.fieldLayouts.add(fieldLayout.deepCopy(newField));
+        }
+        newField.action = action == null ? null : action.deepCopy(newField.owningScreen(), newField);
         newField.accessibilityLabel = accessibilityLabel;
         newField.accessibilityHint = accessibilityHint;
         newField.addedToRoot = addedToRoot;
